A recommendation feed request does not keep the filters it was built with. It holds on to the list the caller passes in, so if the caller clears or reuses that list afterwards, a finished request silently changes its content, its equality and what is sent. Anyone holding the request can also alter the filters through it.

A request should keep the filters it had at construction, whichever constructor built it, and its filter list should be read-only: attempts to modify it should fail. Absent filters must stay absent, and order and contents must be unchanged.

Both constructors store the incoming list as it is: `this.filters = filters`. The field is final, but that only fixes the reference, not what the list contains. The direct constructor even asks for an `ArrayList`, so what arrives there is a mutable collection that the caller still owns. From then on the request and the caller share one object, and any later change on the caller's side is a change to the request.

That matters because this class is a value. The header says equality, hashing and the string form cover all three fields, so the filters are part of its identity. If the shared list changes, two requests that were equal stop being equal, and a request stored under its hash may no longer be found. The serializer reads `composite.filters` only at the moment of encoding, so whatever the list holds then is what goes into the request body, not what it held when the request was put together.

A concrete case: a caller has a list holding one filter that prints as A, builds a request with a null location and null pagination, and then clears the list to prepare the next search. Today the string form of the first request reads `RecommendationFeedRequest(location=null, filters=[], pagination=null)`, although it was built with a filter. With a private copy it still reads `filters=[A]`, and it encodes that one filter as well. `getRecommendationFeed` is a suspend function taking the finished request, so there is probably real time between construction and encoding in which such a change can slip in.

The second route runs through the request itself. `filters` is a public field of type `List`, so code that receives a request can call `request.filters.add(b)`. With an `ArrayList` behind it that succeeds today, and it changes the caller's list too. A copy alone would protect the caller but would leave the request open to this. I therefore want the copy wrapped by `Collections.unmodifiableList`, so the same call throws `UnsupportedOperationException` and the contents stay put. The wrapper alone would not do either, because it is only a view and would still show changes made to the underlying list.

I considered leaving this to callers and only documenting that the list must not be touched. That puts the burden on every place that builds a request, while the class is the one that promises value behaviour. Copying when the field is read is no better: the field is public and read directly, so there is no accessor to hook into, and a late copy would already contain the caller's changes. Construction is the one moment when the contents are known to be the intended ones.

The constructor that takes `seen0` needs a little thought. Its list comes from decoding, and probably nobody else holds a reference to it, so the aliasing is unlikely to bite there. The field would still be writable on decoded requests and read-only on the others, which is a confusing difference for one type. The constructor is public as well. I would rather both paths go through one small private helper, so the guarantee does not depend on how the object came to be. The assignment sits after the mask check, so the rejection of incomplete input is not affected.

Null has to be handled explicitly. Filters are encoded through the nullable element call, so a null list is a legitimate value, and `new ArrayList(filters)` would throw on it. The helper returns null for null. A request built without filters prints `filters=null` before and after, and must not turn into one with an empty list, since the server may treat the two differently. An empty list likewise stays an empty list.

Compatibility looks good. The field keeps its type, `List`, and both constructor signatures stay as they are, so the construction in the serializer compiles unchanged. An unmodifiable list delegates equality, hashing and its string form to the list it wraps, so values compare and print as they do now, and iteration order is preserved for encoding. What does change is the runtime class: code that casts `filters` back to `ArrayList` would fail. I know of no such cast, but it is worth a search before merging.

The copy is shallow. If the filter objects themselves were mutable, changes inside them would still show through. They are probably plain immutable data, and deep copying would require knowledge of them that this class should not have. The cost is one small list copy and a wrapper per request, which is negligible next to a network call.

Tests should pin the behaviour rather than the mechanism. Build a request, then clear and extend the source list, and check that the filters, equality against a fresh equivalent and the hash are unchanged. Check that adding through `filters` throws for both constructors, using a `seen0` of 7 for the decoding one. Finally, check that null stays null, and that encoding a request after its source list was changed gives the same output as encoding it before.

@@ -2,13 +2,15 @@
  * Serializable request carrying a location, a list of filters and pagination. One constructor
  * serves the serialization plugin and one serves direct use. The plugin constructor receives a
  * seen0 bitmask of decoded fields and rejects the object unless all three are present. Equality,
- * hashing and the string form cover the same three fields.
+ * hashing and the string form cover the same three fields. Both constructors take a read-only copy
+ * of the filters, so a request keeps the filters it was built with.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +31,10 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(LayoutConstructorRequestFilterV2Serializer.INSTANCE)), null};
     public final Location location;
+    /**
+     * Read-only copy of the filters given at construction, in the same order, or null when none
+     * were given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List filters;
     public final FullTextSearchPagination pagination;
 
@@ -42,15 +48,20 @@
             throw null;
         } else {
             this.location = location;
-            this.filters = filters;
+            // Decoded requests give the same guarantee as directly built ones.
+            this.filters = snapshotFilters(filters);
             this.pagination = pagination;
         }
     }
 
+    /**
+     * Builds a request directly. The caller keeps ownership of the filters list and may change or
+     * reuse it afterwards without affecting this request.
+     */
     public RecommendationFeedRequest(Location location, ArrayList filters, FullTextSearchPagination pagination) {
         super();
         this.location = location;
-        this.filters = filters;
+        this.filters = snapshotFilters(filters);
         this.pagination = pagination;
     }
 
@@ -96,4 +107,17 @@
     public final String toString() {
         return "RecommendationFeedRequest(location=" + this.location + ", filters=" + this.filters + ", pagination=" + this.pagination + ")";
     }
+
+    /**
+     * Copies the list first and wraps the copy second: the wrapper alone is only a view and would
+     * still show later changes to the source list. The copy is shallow.
+     */
+    private static List snapshotFilters(List filters) {
+        // Absent filters are a valid value and must not turn into an empty list.
+        if (filters == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(filters));
+    }
 }
